The login form's handling of the saved password is fragile. Focusing the password field a second time wipes what the user already typed. Leaving the field empty after a stray tap loses the saved password. Changing the mail address while the placeholder is shown still sends the stored password, now with the wrong ID. A cleared form also keeps sending the stored password. The form should send the saved password only while the untouched placeholder sits next to the saved ID. In every other case it should send what the user typed, so a login never goes out with mismatched credentials.

Today createUi decides once, from the account's save flag, whether the password field shows a placeholder. If the flag is set, the saved ID goes into mailInput and a run of x characters, as long as the saved password, goes into passwordInput. isChangePass then steers the login click: true sends the field's text with the third tryLogin argument true, and false sends getAccountPassword() with false. Apart from createUi setting it to true when the save flag is off, the only thing that ever flips isChangePass is the password field's focus listener. It sets the flag to true and empties the field on every focus gain.

That "every" is the first weakness. The listener does not check whether the field still holds the placeholder. Take a user who taps the password field, types "newpw", taps the mail field to fix a typo and taps the password field again. The field is emptied again, and if they press login at that point, tryLogin gets an empty password with true. The fix is to empty the field only while the placeholder is still showing, which is exactly the case where isChangePass is still false.

The second weakness is the way back. Once the field has been focused, the placeholder is gone for good. With a saved ID "a@b" and a saved length of 6, a user who taps the password field and then moves to the mail field leaves an empty password field and isChangePass true. Pressing login sends "" with true instead of the stored password. I want the placeholder to come back when the password field loses focus while empty, and isChangePass to return to false, but only while the mail field still holds the saved ID. In that case the same sequence gives "xxxxxx" on screen and the stored password with false at login. Focus loss is the natural trigger here. A login button pressed in touch mode probably does not take focus from the field, so a user who is still in the empty field when pressing login keeps sending what they typed. That is the honest reading of an empty, focused field.

The third weakness is the mail field. Nothing watches it, so with the placeholder on screen a user can overwrite "a@b" with "c@d" and press login. isChangePass is still false, so tryLogin gets "c@d" together with the stored password of "a@b". That pairing is never what anyone meant. I plan to put a TextWatcher on mailInput: as soon as its text stops matching the saved ID while the placeholder is shown, the placeholder is dropped and the typed password takes over. The watcher also handles the reverse case. If the user edits the ID back to the saved one while the password field is empty and not focused, it tries to restore the placeholder. This covers the case of typing one character and deleting it again. The watcher is registered after the prefill and after the clear, so neither of those setText calls fires it.

The fourth weakness is clearTextField. The comment in createUi says the clear "wins over the saved values" but leaves isChangePass as it was. With the save flag set, that means two empty fields and isChangePass false, and login sends the stored password with whatever ID the user types. The owner calls clearTextField to show an empty form, and an empty form should not quietly carry a saved password. So the clear also forgets the saved ID and the placeholder and sets isChangePass to true. A caller will notice this: after clearTextField, login always sends the typed password with true, even when a password is saved. The comment on isClear and the comment above the clear have to say so.

There is a smaller staleness problem too. createUi only ever sets isChangePass to true and never back to false. If createUi runs again on the same instance after the field was focused, the new UI shows the placeholder while isChangePass is still true, and login would send the literal x characters as a typed password. Assigning isChangePass from !saveflag at the top of createUi, and resetting the two new pieces of state there, makes every build start from the account's current state.

To support the restore and the comparisons, the dialog has to remember what it prefilled. I want two fields: the saved ID as it was put into the mail field and the placeholder string that was shown. getAccountID() might return null. EditText shows null as empty, but a null saved ID would make every comparison fail, and login would then send the x characters as a typed password. So I store an empty string in place of null. Both fields start at null and "" for each createUi, stay that way when the save flag is off, and are blanked again by a clear. restorePlaceholder then refuses to act when there is no placeholder. That covers the cases where nothing is saved, the fields were cleared, or the saved length is 0 or less.

I keep the logic in three small private helpers. dropPlaceholder sets isChangePass and empties the password field. restorePlaceholder puts the placeholder back if allowed. usesSavedPassword answers the login question. The focus listener, the mail watcher and the login click all go through them, so the rule lives in one place rather than as three copies of the same conditions.

At the login click, I now ask usesSavedPassword() instead of reading isChangePass directly. It is true only when isChangePass is false, a saved ID is known and the mail field equals it. The watcher should already guarantee the last part. Checking it again at the moment the credentials leave the form costs nothing, and it keeps the rule that a stored password never goes out under another ID. The two tryLogin calls themselves keep their arguments: the typed text with true and getAccountPassword() with false. Only the condition that picks between them changes, and the branch order flips to match. The save flag is still written from the check box, and clearSelectedPlatform still runs before either call.

I considered keeping the old one-way flag and instead comparing the password field's text with the x string at the click. That would break for a user whose real password is six x characters. It would also still send a stored password under a changed ID. I also considered disabling the mail field while the placeholder shows, but that would stop users from switching accounts at all. Tracking the state explicitly, with the focus and text events that already drive this form, is the smallest thing that answers every case.

The case with the save flag set and a saved length of 0 or less stays as before, except that focusing the field again no longer empties typed text. The field starts empty with isChangePass false, the first focus makes it true, and an empty blur does nothing because there is no placeholder to restore. With the save flag off, isChangePass starts true, nothing is remembered, and the new listeners never change anything, so that form behaves as it does today except that focusing the password field again no longer empties what was typed. The check box, the buttons and the layout rules are untouched.

The change needs android.text.Editable and android.text.TextWatcher, which are platform classes next to the android.widget ones the file already imports. The field comment on isChangePass has to describe a flag that can now go both ways. The new fields get a short comment explaining when they are empty.

A test should pin down the following with a saved ID and a positive length. First, focusing the password field, typing, blurring and focusing again keeps the typed text. Second, focusing and blurring with nothing typed shows the placeholder again and login uses the stored password with false. Third, changing the mail text empties the password field and login uses the typed password with true. Fourth, after clearTextField, login always sends the typed password with true. Fifth, a second createUi after a focus shows the placeholder with the stored password selected.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -45,14 +47,21 @@
     private BitmapDrawable button3BaseDrawable;
 
     /**
-     * True once the password field holds something the user typed rather than the placeholder. It
-     * starts true when no password is saved and becomes true on the first focus of the password
-     * field.
+     * True while the password field holds something the user typed rather than the placeholder.
+     * It starts true when no password is saved, becomes true when the placeholder is dropped (on
+     * focus of the password field, or when the mail field stops matching the saved ID) and goes
+     * back to false when the placeholder is put back.
      */
     private boolean isChangePass = false;
     /**
+     * The saved ID and the placeholder shown in the current UI. They stay null and empty when
+     * nothing is saved or the fields were cleared, and then the placeholder is never put back.
+     */
+    private String savedAccountId = null;
+    private String placeholderText = "";
+    /**
      * Set by clearTextField and not reset in this class, so once set it empties both fields on
-     * every createUi of this instance.
+     * every createUi of this instance and keeps the saved password from being offered.
      */
     private boolean isClear = false;
     /**
@@ -80,9 +89,10 @@
     @Override
     protected void createUi(RelativeLayout rl) {
         boolean saveflag = GalneniaAccount.getInstance().getSaveFlag();
-        if (!saveflag) {
-            isChangePass = true;
-        }
+        // Every build starts from the account's state, not from a flag left by an earlier UI.
+        savedAccountId = null;
+        placeholderText = "";
+        isChangePass = !saveflag;
 
         mailInput = new EditText(getOwnerActivity());
         passwordInput = new EditText(getOwnerActivity());
@@ -90,18 +100,25 @@
                 passwordInput, manager, getOwnerActivity());
 
         // Focusing the password field wipes the placeholder and switches login to the typed
-        // password, so the x characters are never sent as a password.
+        // password, so the x characters are never sent as a password. Text the user typed stays
+        // when the field is focused again, and leaving the field empty puts the placeholder back
+        // as long as the mail field still holds the saved ID.
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    isChangePass = true;
-                    passwordInput.setText("");
+                    if (!isChangePass) {
+                        dropPlaceholder();
+                    }
+                } else if (passwordInput.getText().length() == 0) {
+                    restorePlaceholder();
                 }
             }
         });
         if (saveflag) {
-            mailInput.setText(GalneniaAccount.getInstance().getAccountID());
+            String id = GalneniaAccount.getInstance().getAccountID();
+            savedAccountId = (id != null) ? id : "";
+            mailInput.setText(savedAccountId);
             // Only the saved password's length is shown: for a count of 6 the loop builds
             // "xxxxxx", and a count of 0 or less leaves the field empty.
             int pass_num = GalneniaAccount.getInstance()
@@ -112,13 +129,40 @@
                 placeholder += "x";
             }
             passwordInput.setText(placeholder);
-        }
-        // Runs after the prefill so that a pending clear wins over the saved values; isChangePass
-        // is left as set above.
+            placeholderText = placeholder;
+        }
+        // Runs after the prefill so that a pending clear wins over the saved values. A cleared
+        // form no longer offers the saved password, so login takes what is typed into both fields.
         if (isClear) {
             mailInput.setText("");
             passwordInput.setText("");
-        }
+            savedAccountId = null;
+            placeholderText = "";
+            isChangePass = true;
+        }
+        // Editing the mail field away from the saved ID drops the placeholder, so the saved
+        // password is never sent for another account; editing it back restores the placeholder
+        // if the password field is empty and not focused. Added after the prefill and the clear
+        // so that those do not trigger it.
+        mailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isChangePass && !s.toString().equals(savedAccountId)) {
+                    dropPlaceholder();
+                } else if (isChangePass && !passwordInput.hasFocus()
+                        && passwordInput.getText().length() == 0) {
+                    restorePlaceholder();
+                }
+            }
+        });
         
         rl.addView(inputLayout);
         inputLayout.setId(InputLayoutId);
@@ -202,15 +246,16 @@
                                     .clearSelectedPlatform();
                             // The third tryLogin argument, which PlatformSelectDialog passes on as
                             // doEncrypt, is true for a password typed here and false for the one
-                            // read back from the account.
-                            if (isChangePass) {
+                            // read back from the account. The stored one is only used while the
+                            // placeholder is untouched and the mail field holds the saved ID.
+                            if (usesSavedPassword()) {
+                                String pass = GalneniaAccount.getInstance().getAccountPassword();
+                                manager.tryLogin(aid, pass, false);
+
+                            } else {
                                 String pass = passwordInput.getText()
                                         .toString();
                                 manager.tryLogin(aid, pass, true);
-
-                            } else {
-                                String pass = GalneniaAccount.getInstance().getAccountPassword();
-                                manager.tryLogin(aid, pass, false);
 
                             }
                         }
@@ -235,4 +280,35 @@
     public void setLogoutbutton(boolean logoutbutton) {
         this.logoutbutton = logoutbutton;
     }
+
+    /**
+     * Replaces the placeholder with an empty field and switches login to the typed password.
+     */
+    private void dropPlaceholder() {
+        isChangePass = true;
+        passwordInput.setText("");
+    }
+
+    /**
+     * Puts the placeholder back and switches login to the saved password, but only when one was
+     * shown in this UI and the mail field still holds the saved ID.
+     */
+    private void restorePlaceholder() {
+        if (placeholderText.length() == 0 || savedAccountId == null) {
+            return;
+        }
+        if (!savedAccountId.equals(mailInput.getText().toString())) {
+            return;
+        }
+        isChangePass = false;
+        passwordInput.setText(placeholderText);
+    }
+
+    /**
+     * True when login should send the password stored in the account rather than the typed one.
+     */
+    private boolean usesSavedPassword() {
+        return !isChangePass && savedAccountId != null
+                && savedAccountId.equals(mailInput.getText().toString());
+    }
 }
